The doorbell push switch tells the panel too little. Asking the function for its current value always gives an empty string, even when the manager holds a state for the point. The Handler messages for a publish are empty, so the receiver cannot see which value was requested, whether the device has still to confirm it, or why a publish failed. The current value should be the real switch state, and an empty string only when none is known. Both result messages should carry the requested value, success should also carry the unconfirmed state, and failure the error code and message. Message codes 1678 and 1680, the row and the reminder toast stay as they are.

The function already has access to everything the panel needs, but it passes on almost none of it. getCurrentValue returns a literal empty string, and its comment tells anyone who needs the switch state to query the data point directly. onPublishDpsSuccess sends an empty 1678, and onPublishDpsFail sends an empty 1680 while ignoring both of its parameters. The cause is the same in each case: the information is available at that point and is then discarded.

For the current value, the row builder shows what the right source is. It calls queryValueByDPCode for ipc_doorbell_push with Boolean::class.java and compares the result with true. I want getCurrentValue to use that same read, so I move it into one private function that returns a nullable Boolean. The row keeps its comparison with true, and therefore a null manager or a null value still gives an unchecked switch.

The two readers need different treatment of null. A switch row has to be checked or unchecked, so folding null into false is reasonable there. A value query can be more honest, because false would claim that push is off when nobody knows. getCurrentValue is declared to return Any, so I keep the empty string for the unknown case and return the Boolean otherwise. That also leaves today's result unchanged for a function without a manager.

Suppose the manager holds true for the point. Under the present lines getCurrentValue gives the empty string while the row is checked, so the two disagree about the same switch. Under the new lines getCurrentValue gives true and the row is still checked. If the manager holds false, the results are false and an unchecked row. If it holds nothing, the results are the empty string and an unchecked row, exactly as now.

This is a visible change of runtime type, from String to Boolean, whenever a state is known. The declared return type permits it, but a caller that casts the result to String would fail. Such a cast would be of little use today, since the string is always empty, so it is probably not there. It still has to be checked before this is merged.

For the publish result I prefer to enrich the existing messages rather than introduce new codes. A receiver that switches on 1678 and 1680 keeps working, because the what value is the same and the extra fields can be ignored. A Message already has two integer fields and a Bundle, which fit this information well. The alternative of a separate callback would need a different onOperate signature, and that method is an override, so its signature is not mine to alter here.

In both messages arg1 holds the requested value, 1 for on and 0 for off. This matters when a user toggles twice quickly, because two publishes may then be outstanding and an empty message does not say which of them it answers. In the success message arg2 is 1 when the point is still unsynchronized. In the failure message arg2 is always 0, because the synchronization state says nothing useful about a publish that did not go through.

The error code and message are strings, so they belong in the data Bundle of the failure message. I make the two key names public constants of the class, because a receiver has to use them to read the texts. I do not join the two strings into one, since a receiver may want to branch on the code and show only the message. Bundle needs an import next to the one for Handler.

Take onOperate with value false and a publish that fails with errorCode "E1" and errorMsg "offline". Today the Handler receives 1680 with arg1 0, arg2 0 and no data, and it would receive exactly the same for a failed request to switch on. With the new lines it receives 1680 with arg1 0 and data that holds "E1" and "offline", while a failed request to switch on has arg1 1. For a successful request to switch on with the device asleep, the message changes from a bare 1678 to 1678 with arg1 1 and arg2 1.

The success path needs some care over order. At present the message is sent first and the synchronization check follows. Since the message now includes that check's result, I have to query before sending. I read it once into a local and use it for both arg2 and the toast, so that the two cannot contradict each other if the device confirms in between. The toast keeps its condition, its text and its application context, and it is still shown when the Handler is null.

The same synchronization check also stands in the row builder, so it becomes a second private function used in both places. The data point code is currently spelled out as a literal in the support query, the row's value query, the row's synchronization check, the publish call and the check after success. With shared reads in place I let all of these use one constant, so that the value reported is always the value of the point that is published. A null manager in onOperate remains a no-op without a message, and the file header needs new wording because it describes the empty string and the empty messages.

Tests should pin down getCurrentValue for a held true, a held false, a null value and a null manager, together with the row's checked state in each case. For onOperate they should capture the IPublishDpsCallback and check what, arg1 and arg2 after success, with the point both synchronized and unsynchronized, and confirm that the toast appears only in the latter. After failure they should check arg1 for both requested values and the two strings in the data. A last case with a null Handler should show that neither callback throws.

@@ -1,14 +1,15 @@
 /*
  * Presents the ipc_doorbell_push data point as a single switch row and publishes changes to it.
- * The row's checked state is read straight from the manager inside getDisplayableItemClassType. It
- * does not come through getCurrentValue, which always returns an empty string. onOperate sends new
- * values with publishDP and reports back only through empty Handler messages: 1678 on success and
- * 1680 on failure. After a successful publish, a reminder toast is shown if the point is still
- * unsynchronized.
+ * getCurrentValue and the row share one read of the manager's state; getCurrentValue returns an
+ * empty string while no state is known. onOperate sends new values with publishDP and reports back
+ * through Handler messages: 1678 on success and 1680 on failure. In both, arg1 is the requested
+ * value (1 on, 0 off). On success, arg2 is 1 if the point is still unsynchronized, and a reminder
+ * toast is shown in that case. On failure, the message data holds the error code and message.
  */
 package com.calverex.smart.ipc.panelmore.func
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
@@ -26,7 +27,7 @@
         // Support depends only on the device declaring ipc_doorbell_push; a null manager counts as
         // unsupported.
         return mIThingSmartCamera != null && mIThingSmartCamera
-            .querySupportByDPCode("ipc_doorbell_push")
+            .querySupportByDPCode(DP_CODE)
     }
 
     override fun getId(): String {
@@ -38,9 +39,8 @@
     }
 
     override fun getCurrentValue(): Any {
-        // Always empty, so anything that needs the switch state must query the data point
-        // directly, as the row builder does.
-        return ""
+        // The empty string means "not known": there is no manager, or it holds no value.
+        return querySwitchState() ?: ""
     }
 
     override fun getDescribe(context: Context): String {
@@ -55,15 +55,11 @@
                 id,
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                mIThingSmartCamera
-                    ?.queryValueByDPCode("ipc_doorbell_push", Boolean::class.java) == true
+                querySwitchState() == true
             ) .apply {
                 // apply sets the sync flag on the generated item before it is added, so the list
                 // never holds the item without it.
-                isNotSynchronized =
-                    null != mIThingSmartCamera && mIThingSmartCamera.isNotDPSynchronized(
-                        "ipc_doorbell_push"
-                    )
+                isNotSynchronized = isSwitchNotSynchronized()
             }
         )
         return data
@@ -77,19 +73,18 @@
     ) {
         // A null manager makes this a no-op that posts no Handler message.
         if (null != mIThingSmartCamera) {
-            mIThingSmartCamera.publishDP("ipc_doorbell_push", value,
+            mIThingSmartCamera.publishDP(DP_CODE, value,
                 object : IPublishDpsCallback {
                     override fun onPublishDpsSuccess() {
+                        // Read once, and only after success, so that the message and the toast
+                        // agree on whether the device still has to confirm the point.
+                        val notSynchronized = isSwitchNotSynchronized()
                         // The Handler is optional; when it is null, success and failure are silent
                         // apart from the toast.
-                        handler?.sendEmptyMessage(1678)
-                        // Checked only after success: if the device still has not confirmed the
-                        // point, the user gets the wake-up reminder, shown through the application
-                        // context.
-                        if (null != mIThingSmartCamera && mIThingSmartCamera.isNotDPSynchronized(
-                                "ipc_doorbell_push"
-                            )
-                        ) {
+                        handler?.obtainMessage(1678, toArg(value), toArg(notSynchronized))
+                            ?.sendToTarget()
+                        // The wake-up reminder is shown through the application context.
+                        if (notSynchronized) {
                             CameraToastUtil.showToast(
                                 AppUtils.getContext(),
                                 AppUtils.getContext().resources.getString(R.string.ipc_wake_up_reminder)
@@ -98,11 +93,33 @@
                     }
 
                     override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
-                        // The error code and message are dropped; the caller only learns that the
-                        // publish failed.
-                        handler?.sendEmptyMessage(1680)
+                        // The error code and message are strings, so they travel in the data.
+                        handler?.obtainMessage(1680, toArg(value), 0)?.apply {
+                            data = Bundle().apply {
+                                putString(KEY_ERROR_CODE, errorCode)
+                                putString(KEY_ERROR_MSG, errorMsg)
+                            }
+                            sendToTarget()
+                        }
                     }
                 })
         }
     }
+
+    // Null when there is no manager or the manager holds no value for the point.
+    private fun querySwitchState(): Boolean? =
+        mIThingSmartCamera?.queryValueByDPCode(DP_CODE, Boolean::class.java)
+
+    private fun isSwitchNotSynchronized(): Boolean =
+        mIThingSmartCamera?.isNotDPSynchronized(DP_CODE) == true
+
+    private fun toArg(flag: Boolean): Int = if (flag) 1 else 0
+
+    companion object {
+        private const val DP_CODE = "ipc_doorbell_push"
+
+        // Keys of the strings in the data of a failure message.
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MSG = "errorMsg"
+    }
 }
